Cloud storage for an opened service counts as "near expire" only in the last 7 days before it expires. That window is fixed in the state calculation, so a product that wants an earlier renewal reminder, or none at all, cannot have one. The app should be able to choose this window at startup. The 7-day default should stay as it is for everyone who does not change it.

When the server state is neither NOT_SUPPERT nor NOT_OPEN and user cloud info is present, getCloudDetailState decides between HAS_EXPIRED, NEAR_EXPIRE and OPENED_NORMAL by comparing getExpireTime() against System.currentTimeMillis(). The second comparison adds the literal 604800000L, marked as 7 days. That detail state then drives which orange banner getAlertCrouton builds, and probably how the comparator orders entries. The reminder window is therefore a product decision buried in a magic number, and nothing outside the class can change it.

I want to make it a class-level setting, not a parameter on the public fetch methods. Those fetch methods are called with only a device or a list plus an AchieveType, and the state is computed deep inside the zip combiners of both the single-device and the grouped server paths. Threading a window through getCloudInfoByDevice, getCloudInoByDevList, the classify step and both combiners would change several signatures for one number. A static, volatile setting that getCloudDetailState reads covers both paths in one place. It also leaves every existing call compiling and returning the same values. I expose the default as a public constant so an app can restore it. I add a getter so the banner code or tests can read the value in effect.

The setter rejects negative values with an IllegalArgumentException, because "expiry before now minus something" has no sensible meaning here. Zero is allowed and turns the near-expire state off: anything with expiry before now is already caught as HAS_EXPIRED, so expiry < now + 0 can be reached true afterwards only if the clock moves on between the two System.currentTimeMillis() reads, and otherwise the result is OPENED_NORMAL. The setting affects only states computed after the call. Entries already written into DeviceCloudCache keep the state they were given, so an app should probably set the window before the first fetch. I say this in the setter's doc. The near-expire banner's day count divides the remaining time by a day and does not depend on the window, so it needs no change. The comment above getCloudDetailState talks about "the next week" and must be reworded to refer to the configurable window.

Take an expiry ten days ahead. Today it gives OPENED_NORMAL, since it is not before now + 604800000L, and no banner is built. After setNearExpireWindow with fourteen days in milliseconds, it gives NEAR_EXPIRE and getAlertCrouton returns the renew banner. Now take an expiry two days ahead. It is NEAR_EXPIRE today and stays NEAR_EXPIRE with the default. With the window set to 0 it becomes OPENED_NORMAL.

A test should check four things. With no setter call, a two-day expiry still maps to NEAR_EXPIRE and an eight-day expiry to OPENED_NORMAL. A widened window moves the eight-day case to NEAR_EXPIRE. Zero removes NEAR_EXPIRE entirely while HAS_EXPIRED is unaffected. A negative value throws. Because the setting is static, the test must restore DEFAULT_NEAR_EXPIRE_WINDOW afterwards so other tests, such as the NOT_OPEN assertion in the cloud list test, are not affected.

@@ -55,6 +55,30 @@
 public class CloudHelper {
 
     private static final String TAG = CloudHelper.class.getSimpleName();
+
+    /**
+     * Default length, in milliseconds, of the window before expiry in which an opened service is
+     * reported as NEAR_EXPIRE: 7 days.
+     */
+    public static final long DEFAULT_NEAR_EXPIRE_WINDOW = 604800000L;
+
+    private static volatile long sNearExpireWindow = DEFAULT_NEAR_EXPIRE_WINDOW;
+
+    /**
+     * Sets how long before expiry, in milliseconds, an opened service counts as NEAR_EXPIRE. Zero
+     * turns the near-expire state off. Only states computed after the call use the new value;
+     * entries already in the cache keep theirs, so set it before the first fetch.
+     */
+    public static void setNearExpireWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("near expire window must not be negative: " + windowMillis);
+        }
+        sNearExpireWindow = windowMillis;
+    }
+
+    public static long getNearExpireWindow() {
+        return sNearExpireWindow;
+    }
 
     /**
      * CACHE_FIRST and SERVER_FIRST concatenate both sources and keep only the first non-null
@@ -380,14 +404,16 @@
     private static CloudDetailState getCloudDetailState(CloudState state, UserCloudInfo cloudInfo) {
         // NOT_SUPPERT maps to NOT_SUPPORT. NOT_OPEN becomes HAS_EXPIRED when the info says the
         // service was used, and NOT_OPEN otherwise. Any other server state, null included, is
-        // judged by expiry: a time already past gives HAS_EXPIRED, one within the next week gives
-        // NEAR_EXPIRE, and a later one gives OPENED_NORMAL. For example, an expiry two days ahead
+        // judged by expiry: a time already past gives HAS_EXPIRED, one within the near-expire
+        // window (7 days unless changed through setNearExpireWindow) gives NEAR_EXPIRE, and a later
+        // one gives OPENED_NORMAL. For example, with the default window an expiry two days ahead
         // gives NEAR_EXPIRE.
+        final long nearExpireWindow = sNearExpireWindow;
         return state == CloudState.NOT_SUPPERT ? CloudDetailState.NOT_SUPPORT : state == CloudState.NOT_OPEN ? (cloudInfo == null
                 ? CloudDetailState.NOT_OPEN : (cloudInfo.getUseType() == UseType.USED ? CloudDetailState.HAS_EXPIRED : CloudDetailState.NOT_OPEN))
                 : cloudInfo == null /* opened but no cloud info: treat as normal */
                 ? CloudDetailState.OPENED_NORMAL : (cloudInfo.getExpireTime() < System.currentTimeMillis() ? CloudDetailState.HAS_EXPIRED
-                : cloudInfo.getExpireTime() < System.currentTimeMillis() + 604800000L /* 7 days */ ? CloudDetailState.NEAR_EXPIRE : CloudDetailState.OPENED_NORMAL);
+                : cloudInfo.getExpireTime() < System.currentTimeMillis() + nearExpireWindow ? CloudDetailState.NEAR_EXPIRE : CloudDetailState.OPENED_NORMAL);
     }
 
     @SuppressWarnings("unchecked")
